The other-restaurants section always shows every recommendation the reply contains, so a screen with little room cannot keep the horizontal list short. Let whoever starts the request optionally set a maximum number of recommendations to show. Without one, everything is shown as today.

Right now the array from recommendations.getResults() goes straight into RestRecommendationsAdapter, so the length of the horizontal list is decided entirely by the reply. The constructor takes only the restaurant id, the activity and the main view, which leaves whoever creates the task no say in how many entries appear. A compact layout that wants a handful of suggestions has no way to ask for that.

I want the limit to be an optional setting on the task, not another constructor argument. RestaurantActivity creates the task with those three arguments and calls execute on it directly, and that has to keep compiling and showing the full list. A setter that returns the task fits that chained style, since the limit can sit between construction and execute. I apply it where the adapter is built, because there it only affects what is displayed. Asking the server for fewer entries would mean changing the request, and whether the service supports that still has to be checked. The cost is that the whole reply is still downloaded and parsed.

The field starts at 0, and I treat zero or any negative value as no limit, so a careless value never empties the section. A positive limit is capped by the array length; without that cap, Arrays.copyOf would pad the array with nulls that the adapter would probably fail on. The copy keeps the order of the reply, so the first entries survive. The limit is read when the list is filled, so it should be set before execute is called.

With 12 results the adapter receives all 12 today. With a limit of 5 it receives the first 5, and with no limit still 12. With 3 results and a limit of 5 it receives 3. A test should pin down those cases, plus a negative limit giving the full list, and check that the order is unchanged.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -40,12 +41,24 @@
     CardLoading loading_recommendations;
     RecyclerView recyclerViewRecomendaciones;
 
+    // Most recommendations to show; zero or less shows all of them.
+    private int max_recommendations = 0;
+
 
 public OtherRecommendationsRestTask (int id_restaurant, RestaurantActivity activity,View main_view ) {
     this.id_restaurant = id_restaurant;
     this.main_view = main_view;
     this.weakActivity = new WeakReference<>(activity);
 
+    }
+
+    /**
+     * Limits the list to the first max_recommendations results; zero or less means no limit.
+     * Call it before execute. Returns this task so that the calls can be chained.
+     */
+    public OtherRecommendationsRestTask setMaxRecommendations(int max_recommendations) {
+        this.max_recommendations = max_recommendations;
+        return this;
     }
 
 
@@ -96,7 +109,11 @@
                     // whatever the list showed before.
                     LinearLayoutManager laManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
                     recyclerViewRecomendaciones.setLayoutManager(laManager);
-                    RestRecommendationsAdapter recommendationsAdapter = new RestRecommendationsAdapter(mActivity, recommendations.getResults());
+                    int shown = recommendations.getResults().length;
+                    if (max_recommendations > 0) {
+                        shown = Math.min(shown, max_recommendations);
+                    }
+                    RestRecommendationsAdapter recommendationsAdapter = new RestRecommendationsAdapter(mActivity, Arrays.copyOf(recommendations.getResults(), shown));
                     recyclerViewRecomendaciones.setAdapter(recommendationsAdapter);
                     // The success path shows both the list and its section, while the failure
                     // paths below hide only the section.
